The payment success screen knows which order was just paid, but it only tells the user the amount. Someone who wants to quote the order number to customer service has to open the order detail first.

Show the order number under the amount, less prominent than it, and let the user copy it with a long press, with a hint that this is possible and a short confirmation afterwards. The amount must keep reading exactly as it does today. If the screen is opened without an order number, it should look and behave as it does now.

The screen reads three extras in initView: the amount, the order number and the order id. Only the amount reaches the user. The single setText call on tv_pay_money joins a fixed label with payMoney, and orderNo goes on to mPresenter.payOrder without ever being displayed. The value is therefore already in hand at the moment the text is built, and nothing has to be fetched or passed in from another screen to show it.

The need follows from what this screen is for. It confirms a payment, and the reference people quote when they ask about a payment is the order number. Today the way to it from here is the view-order button, which opens the order detail. That is a detour for one string, and if the detail screen does not offer copying, the user still has to retype the digits by hand.

I want the number in the same text view as the amount, on a second line. A separate view would be tidier in the layout, but it needs a new id in the layout resource as well as a new bound field, and this improvement can stay inside the activity. Using the existing view also keeps the number directly under the amount without my having to know how the rest of the layout is arranged.

The two lines should not compete. The amount is the headline, so the order line gets a RelativeSizeSpan at 0.75 of the view's own text size. A relative span suits this better than an absolute one: whatever size the layout or the system font setting gives the amount, the second line follows it. I build the text with SpannableStringBuilder, remember the length after the line break, and apply the span from there to the end, so the amount falls outside it.

Take an amount of "199.00" and an order number of "20240001". Under the present lines the view reads 付款金额:¥199.00 and nothing else. Under the new lines the first line is the same twelve characters, then comes a line break, then 订单号:20240001(长按复制). The span starts at index 13, just after the break, and ends at 31, the length of the whole text. The amount string is still produced by the same concatenation, so it gets no rounding, grouping or other formatting.

Now take the same amount with no order number, either because the extra is absent or because it is an empty string. TextUtils.isEmpty covers both, and the helper returns the plain amount line, which is what the view shows today. The same condition guards the long-press listener, so the view does not become long-clickable when there is nothing to copy. Without that guard an absent number would make the builder's append throw a NullPointerException, and with an empty one the user would see a bare label and could copy a useless value.

One layout risk needs handling. A view meant for a short amount may well be declared as single-line, and then the second line would be cut off or squeezed in beside the first. I call setSingleLine(false) on the view before setting the text, only when there is an order number. If the layout already allows several lines, the call does no harm. A fixed height on the view would still clip the second line, and that is something to check in the layout resource, since code here should not override it.

For copying, I attach a View.OnLongClickListener in initView instead of adding an annotated handler. The generated binding class calls onViewClicked on this activity, and a new annotation would depend on that class being regenerated with it. A plain listener works either way. It returns true, so the long press counts as handled and no ordinary click follows from the same gesture. I write it as an anonymous class, because that compiles whatever Java language level the module is set to.

A plain tap is the other gesture I consider, but a tap that silently replaces the clipboard is easy to trigger by accident on a screen people touch to move on. Making the text selectable with setTextIsSelectable is another possibility. It would put selection handles on the amount and the label too, and leave the user to pick out the digits. A long press that copies exactly the order number is simpler. Since nobody discovers a long press unaided, the hint belongs in the line itself.

The copy goes through the system ClipboardManager with a plain-text ClipData holding only orderNo: no label, no hint, no line break. For the example above, the clipboard receives "20240001", so it pastes cleanly into a search box or a chat. A short Toast confirms it. Recent Android versions show their own notice after a clipboard write, so the user may see two confirmations there. I accept that, because older versions show nothing and would leave the user guessing.

Little else has to move. The extras keep their names, the request through payOrder is made with the same arguments, and the adapter setup stays where it is, so a caller that starts this screen needs no adjustment. The comment above setText describes the view's content as just the amount, so it has to mention the second line, and the description at the top of the class should cover the order number as well. The two fixed pieces of wording around the number and the scale become constants, which keeps the helper readable.

A test should pin down four things. With an amount and an order number, the text starts with the unchanged amount line and continues with the number on the next line. The size span begins after the line break, so the amount is not shrunk. A long press leaves exactly the order number on the clipboard. With a missing or empty order number, the text equals the amount line alone and the view is not made long-clickable by this code. A look at a real device with a long order number and a large font is also worthwhile, since wrapping depends on the layout.

@@ -2,13 +2,22 @@
  * Confirms a payment by showing the amount from the "pay_money" extra and a list of projects
  * loaded through OrderBCPaymentSuccessPresenter for the "order_no" extra. The finish button
  * returns to MainActivity at tab index 0 and closes other activities. The view-order button opens
- * the order detail for the same order number and id.
+ * the order detail for the same order number and id. The order number, if one was passed, is
+ * shown under the amount, and a long press on that text copies it to the clipboard.
  */
 package com.torvero.ylmy.ui.beautyclinic.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,6 +35,12 @@
 import java.util.List;
 
 public class OrderBCPaymentSuccessActivity extends TitleBarActivity<OrderBCPaymentSuccessPresenter> implements OrderBCPaymentSuccessContract.View2 {
+
+    // Wording around the order number on the line below the amount.
+    private static final String ORDER_NO_LABEL = "订单号:";
+    private static final String ORDER_NO_COPY_HINT = "(长按复制)";
+    // Size of the order number line relative to the amount, which stays the headline.
+    private static final float ORDER_NO_TEXT_SCALE = 0.75f;
 
     @BindView(R.id.tv_pay_money)
     TextView tv_pay_money;
@@ -46,14 +61,44 @@
         orderNo = getIntent().getStringExtra("order_no");
         orderId = getIntent().getStringExtra("order_id");
         // The amount is shown exactly as received, with no formatting: "199.00" becomes
-        // "付款金额:¥199.00".
-        tv_pay_money.setText("付款金额:¥" + payMoney);
+        // "付款金额:¥199.00". The order number, if there is one, follows on a second line.
+        if (!TextUtils.isEmpty(orderNo)) {
+            // The second line must not be cut off if the layout keeps this view to one line.
+            tv_pay_money.setSingleLine(false);
+            tv_pay_money.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyPaidOrderNo();
+                    return true;
+                }
+            });
+        }
+        tv_pay_money.setText(buildPayInfoText());
         adapter = new BcProjectPayAdapter(this);
         rv_list.setAdapter(adapter);
 
 
         // Results come back through showProjects and onPayComplete.
         mPresenter.payOrder(1, orderNo);
+    }
+
+    /**
+     * Builds the text under the title: the amount, then the order number in smaller type.
+     * Without an order number only the amount line is returned.
+     */
+    private CharSequence buildPayInfoText() {
+        String amountLine = "付款金额:¥" + payMoney;
+        if (TextUtils.isEmpty(orderNo)) {
+            return amountLine;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(amountLine);
+        text.append("\n");
+        // The span starts after the line break, so the amount keeps its full size.
+        int orderNoStart = text.length();
+        text.append(ORDER_NO_LABEL).append(orderNo).append(ORDER_NO_COPY_HINT);
+        text.setSpan(new RelativeSizeSpan(ORDER_NO_TEXT_SCALE), orderNoStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -116,5 +161,14 @@
         showEmptyState();
     }
 
+    /**
+     * Puts the bare order number on the clipboard, without label or hint, and confirms it.
+     */
+    private void copyPaidOrderNo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
